The tag editor tests do not reliably clean up after themselves. The tapped-picture test never closes the pages it opens, the portrait test closes them only when its assert passes, and the ripple test can leave frames paused if building the editor fails. A leftover editor can still be alive when a later test posts a tag notification, so one test can disturb another. Every page that a test manages to open should be closed, and frames should run normally again, whether the test passes or fails. All existing checks must stay as they are.

The three tests in this class each open two pages, a plain picker activity and the tag editor, and each treats the end of those pages differently. The first chains the builder straight to get(), so the controller is dropped at once and nothing in the test can ever pause, stop or destroy either page. The second keeps both controllers and destroys them on its last two lines. The third does it inside a finally block.

This matters here because of how a tag reaches the editor. The ripple test posts EVENT_ID_ADD_TAG_ID through NotificationUtil.getInstance(), which is a shared instance and not something handed to one page. An editor probably registers with it while it is alive and lets go when it is destroyed; that part still has to be checked against the activity. If so, an editor left over from an earlier test can also receive the "linen" tag meant for the ripple test's own page.

The portrait test looks tidy but is only tidy on success. Its comment says both controllers are destroyed so that neither page outlives the test, yet those calls come after the assertEquals on the y value. A failing assert throws, the two destroy calls are skipped, and the promise in the comment is broken exactly when a clean state is most useful for telling one failure from its consequences.

Take a screen 480 pixels wide and a pager 640 high. The expected y is 3750. If the editor sends 3750, the present lines go on and destroy both pages. If it sends 3749, the assert throws and both pages stay open. With the cleanup moved out of the test body, both values lead to the same ending: two pages recorded, two pages closed, and the second value still fails with the same message.

The ripple test is the most careful, but it has a gap of its own. It calls ShadowChoreographer.setPaused(true) and then builds the editor, and only after that does the try begin. If building the editor throws, the finally block never runs, so frames stay paused and the picker stays open. The comment there already says the paused flag is static and would carry into later tests, so the hazard is known and just not fully covered.

One way out is to copy the try and finally into the other two tests. I do not like it, because the picker opens before the editor and can need closing even when the editor never comes up. Doing that properly takes a nested try or a null check in each test, and the next test written here would have to remember the same shape.

JUnit already offers the right hook. A method marked with After runs once the test body has ended, by return or by exception, and the class already uses the matching Before. So I keep a list of the controllers a test has opened and close them all in tearDown. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and needs no clearing.

Registration should be hard to forget and should not clutter the tests. A small helper, closeLater, takes a controller, records it and returns its activity. Each place that builds a page wraps the existing builder chain in it, so the picker still goes through setup() and the editor through setup().visible(), just as they do today. The tests then hold only the activity, which is all they use.

The order of closing is worth keeping. The ripple test closes the editor first and the picker second, the reverse of how they were opened. The loop in tearDown therefore walks the list backwards: with two pages recorded, index 1 is the editor and index 0 is the picker. The first test, which today ends with both pages still open, goes through the same two steps.

Frames are let go before any page is closed, again as the present finally block does it. For the two tests that never pause frames, setPaused(false) only states what they already rely on. For the ripple test, the pause now has no unprotected stretch after it: whether building the editor throws, the ripple lookup fails or a scale assert fails, tearDown still switches the flag back.

One small difference falls on the portrait test. It currently calls destroy() directly on pages that are still resumed, while the ripple test goes through pause(), stop() and destroy(). I settle on the full sequence for all three, since it is the order a real activity follows and this class already puts the same editor through it. The sequence runs after the asserts, so it cannot alter the y value being compared.

There is a limit I accept. A controller is recorded only once its setup chain has returned, so an editor that throws halfway through its own creation is not in the list. Calling pause() on a page that never resumed would probably raise a second error and muddy the first. What is gained in that case is that the picker, recorded earlier, is closed and the frames are running again, neither of which the present lines of the ripple test manage.

With the finally block gone, the body of the ripple test moves out one level and otherwise keeps its steps: the loop of at most 100 frames of 16 ms, the 500 ms and 400 ms waits, the check that scaleX changes before the tag, and the check that it holds still afterwards. The deltas of 0 and the assert messages stay too. The comments about the finally block and the two destroyed controllers go, and the reason for resetting the static flag moves next to the reset.

I do not add a test for the cleanup itself. Asserting that a closed editor ignores a tag would pin down the activity's registration behaviour, which is a separate question from whether these tests tidy up. What I would check by hand is a deliberately wrong expected value in the portrait test: it should fail alone, with its own message, and leave the ripple test unaffected whichever order the two run in.

@@ -38,12 +38,14 @@
 import com.iqiyi.mall.rainbow.ui.tag.TagAddActivity;
 import com.iqiyi.mall.rainbow.util.ActivityNavigator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class LocalMediaTagAddTest {
+    /** The pages the running test has opened, in opening order; tearDown closes them. */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // the generated route table's lines for these pages
@@ -73,6 +78,26 @@
 
 
     /**
+     * Runs after every test, passed or failed, so that no editor is left behind to answer the tag
+     * notification of a later test.
+     */
+    @After
+    public void tearDown() {
+        // The paused flag is static and would otherwise carry into later tests.
+        ShadowChoreographer.setPaused(false);
+        // The latest page goes first, so the editor closes before the picker that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Records a page that has been set up, so that tearDown closes it, and returns its activity. */
+    private <T extends Activity> T closeLater(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Polls until a start has been recorded, then removes it from the queue, so two calls return
      * two different launches.
      */
@@ -129,14 +154,15 @@
         picked.add(picture);
 
         // as the media pick hands its pictures on (ActivityNavigator.openMediaTagEditor)
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity picker = closeLater(Robolectric.buildActivity(Activity.class).setup());
         // Only the picked list, selectedMedia and title are set on the draft; every other field
         // keeps its constructor value.
         PublishDraftData draft = new PublishDraftData(picked, false, false);
         draft.selectedMedia = new ArrayList<>();
         draft.title = "/app/ACTIVITY_MAIN";
         ActivityNavigator.openMediaTagEditor(picker, draft);
-        LocalMediaTagAddActivity page = Robolectric.buildActivity(LocalMediaTagAddActivity.class, started(picker)).setup().visible().get();
+        LocalMediaTagAddActivity page = closeLater(
+                Robolectric.buildActivity(LocalMediaTagAddActivity.class, started(picker)).setup().visible());
         // Idling runs posted setup work before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The counter reads position over total; here it is the first of one picture.
@@ -183,8 +209,7 @@
         picked.add(picture);
 
         // started from a tag page: the draft carries that tag, placed on the first picture
-        org.robolectric.android.controller.ActivityController<Activity> pickerController = Robolectric.buildActivity(Activity.class).setup();
-        Activity picker = pickerController.get();
+        Activity picker = closeLater(Robolectric.buildActivity(Activity.class).setup());
         PublishDraftData draft = new PublishDraftData(picked, false, false);
         draft.selectedMedia = new ArrayList<>();
         draft.title = "/app/ACTIVITY_MAIN";
@@ -196,9 +221,8 @@
         // tap involved.
         draft.tag = preset;
         ActivityNavigator.openMediaTagEditor(picker, draft);
-        org.robolectric.android.controller.ActivityController<LocalMediaTagAddActivity> controller =
-                Robolectric.buildActivity(LocalMediaTagAddActivity.class, started(picker)).setup().visible();
-        LocalMediaTagAddActivity page = controller.get();
+        LocalMediaTagAddActivity page = closeLater(
+                Robolectric.buildActivity(LocalMediaTagAddActivity.class, started(picker)).setup().visible());
         shadowOf(Looper.getMainLooper()).idle();
         // The screen width and the pager's set height are read after idling, because the expected
         // y is derived from them.
@@ -212,9 +236,6 @@
         // 10000. For example, a 480 pixel wide screen and a 640 pixel pager give 240 * 10000 / 640
         // = 3750.
         assertEquals("y in parts of the picture's height", (int) (width / 2 * 10000f / pagerHeight), sent.getY());
-        // Both controllers are destroyed so neither page outlives the test.
-        controller.destroy();
-        pickerController.destroy();
     }
 
     @Test
@@ -224,52 +245,44 @@
         ArrayList<LocalMediaInfo> picked = new ArrayList<>();
         picked.add(picture);
 
-        org.robolectric.android.controller.ActivityController<Activity> pickerController = Robolectric.buildActivity(Activity.class).setup();
+        Activity picker = closeLater(Robolectric.buildActivity(Activity.class).setup());
         PublishDraftData draft = new PublishDraftData(picked, false, false);
         draft.selectedMedia = new ArrayList<>();
         draft.title = "/app/ACTIVITY_MAIN";
-        ActivityNavigator.openMediaTagEditor(pickerController.get(), draft);
-        Intent editor = started(pickerController.get());
-        // frames run only as the test moves the clock, so the hint's pulse can be watched
+        ActivityNavigator.openMediaTagEditor(picker, draft);
+        Intent editor = started(picker);
+        // frames run only as the test moves the clock, so the hint's pulse can be watched;
+        // tearDown unpauses them
         ShadowChoreographer.setPaused(true);
         // The editor is built while frames are paused, so any animation it starts advances only
         // through the idleFor calls below.
-        org.robolectric.android.controller.ActivityController<LocalMediaTagAddActivity> controller =
-                Robolectric.buildActivity(LocalMediaTagAddActivity.class, editor).setup().visible();
-        // The finally block unpauses frames even when an assert fails, because the paused flag is
-        // static and would otherwise carry into later tests.
-        try {
-            LocalMediaTagAddActivity page = controller.get();
-            // Steps the clock in 16 ms frames, up to 100 of them (1.6 s), until the ripple view
-            // has been added.
-            for (int i = 0; i < 100 && page.findViewById(R.id.ripple_view) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            View ripple = page.findViewById(R.id.ripple_view);
-            // Runs 500 ms of animation and then samples the scale. Another 400 ms must change the
-            // scale while the picture has no tag.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            float pulsing = ripple.getScaleX();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // A delta of 0 means any change in scaleX at all satisfies the assert.
-            assertNotEquals("the untagged picture's hint pulses", pulsing, ripple.getScaleX(), 0f);
-
-            TagInfoBean tag = new TagInfoBean();
-            tag.setId("8");
-            tag.setTitle("linen");
-            tag.setCategory("1");
-            // The same event as in the first test, this time carrying another tag.
-            NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_ADD_TAG_ID, tag);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull("the tag is on the picture", findText(page.findViewById(R.id.viewPager), "linen"));
-            // Once the picture is tagged, scaleX must stay the same across 400 ms of clock.
-            float stopped = ripple.getScaleX();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals("the hidden hint no longer pulses", stopped, ripple.getScaleX(), 0f);
-        } finally {
-            ShadowChoreographer.setPaused(false);
-            controller.pause().stop().destroy();
-            pickerController.pause().stop().destroy();
-        }
+        LocalMediaTagAddActivity page = closeLater(
+                Robolectric.buildActivity(LocalMediaTagAddActivity.class, editor).setup().visible());
+        // Steps the clock in 16 ms frames, up to 100 of them (1.6 s), until the ripple view
+        // has been added.
+        for (int i = 0; i < 100 && page.findViewById(R.id.ripple_view) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        View ripple = page.findViewById(R.id.ripple_view);
+        // Runs 500 ms of animation and then samples the scale. Another 400 ms must change the
+        // scale while the picture has no tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float pulsing = ripple.getScaleX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A delta of 0 means any change in scaleX at all satisfies the assert.
+        assertNotEquals("the untagged picture's hint pulses", pulsing, ripple.getScaleX(), 0f);
+
+        TagInfoBean tag = new TagInfoBean();
+        tag.setId("8");
+        tag.setTitle("linen");
+        tag.setCategory("1");
+        // The same event as in the first test, this time carrying another tag.
+        NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_ADD_TAG_ID, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the tag is on the picture", findText(page.findViewById(R.id.viewPager), "linen"));
+        // Once the picture is tagged, scaleX must stay the same across 400 ms of clock.
+        float stopped = ripple.getScaleX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("the hidden hint no longer pulses", stopped, ripple.getScaleX(), 0f);
     }
 }
